The scan screen spreads its handling of the saved scan state over several spots. The status is read from preferences twice in a row and converted in place. The "reset the status" and "forget the whole result" steps are written out by hand where they are used. Gather each of these into one place so the pending-result logic reads clearly. Behaviour must stay exactly the same.

In checkForHandlerInSharedPreferences the code reads "saved_scan_status" into statusInt and checks it against zero. Then, instead of using that local, it calls SharedPrefsUtil.getInt a second time with the same key and default and indexes Status.values() with the second value. The local is only used for the sign test. That is a redundant preference read, and it makes a reader wonder whether the two reads are meant to differ. They are not. Both use -1 as the default, and nothing writes between them.

The reset logic is also duplicated. The CAMERA_ERROR branch sets status to null and writes -1 under "saved_scan_status". At the end of handleScanResult the same two steps happen again, together with nulling scanResult and writing null under "saved_scan_result". These are the two ways a pending result is retired: a camera error drops only the status, and a handled code drops status and text. Naming them once makes that distinction explicit.

I want a small private method that reads the saved status and turns it into a Status or null, using the single read. Two reset methods build on each other: one clears the status, and a wider one clears the status and then the scan text. I keep the camera-error path clearing only the status, as it does today. Widening it to also drop a leftover "saved_scan_result" looks tidier but changes what is stored, so I leave it. I also keep the string keys and the -1 sentinel as they are. The activity writes "saved_scan_status" itself with GOT_HANDLER's ordinal, and saved data depends on the same ordinal encoding. Turning the keys into constants would touch onActivityResult as well and is a separate concern. I deliberately add no range check on the ordinal, because that would alter behaviour for a bad stored value rather than simplify.

For a saved status of 1, the present code reads 1, passes the sign test, reads 1 again and yields CAMERA_ERROR. The new helper reads 1 once and yields CAMERA_ERROR. For a missing entry, both read -1 and yield null, so nothing is dispatched. After a successful dispatch in handleScanResult, the order of effects changes slightly: status is cleared and its preference written before scanResult is nulled, rather than both fields being nulled first. Nothing observes the state in between, so the end state is identical: status and scanResult are null, the status preference is -1 and the result preference is null. The comments about resetting once per camera error and clearing after dispatch stay true and stay where they are. The comment about -1 and ordinals moves onto the read helper.

A test should pin that a stored 0 dispatches through GOT_HANDLER and a stored 1 shows the camera dialog once and leaves -1 behind. After a handled code, both preference entries should be cleared, so the next onResume does nothing.

@@ -122,10 +122,7 @@
 
     public void checkForHandlerInSharedPreferences() {
         if (isAdded()) {
-            // A value of -1 means no entry. A non-negative value is used as an index into
-            // Status.values(), for example 0 gives GOT_HANDLER and 1 gives CAMERA_ERROR.
-            final int statusInt = SharedPrefsUtil.getInt(getActivity(), "saved_scan_status", Integer.valueOf(-1)).intValue();
-            status = statusInt >= 0 ? Status.values()[SharedPrefsUtil.getInt(getActivity(), "saved_scan_status", Integer.valueOf(-1)).intValue()] : null;
+            status = readSavedStatus();
             scanResult = SharedPrefsUtil.getString(getActivity(), "saved_scan_result", null);
             PaijLog.logError(TAG, "checkForHandlerInSharedPreferences() > mStatus: " + status);
             if (status != null) {
@@ -147,8 +144,7 @@
                     break;
                 case CAMERA_ERROR:
                     // The status is reset, so the dialog appears once per camera error.
-                    status = null;
-                    SharedPrefsUtil.putInt(getActivity(), "saved_scan_status", -1);
+                    clearSavedStatus();
                     AlertDialogFragment.newInstance()
                             .setMessageResId(R.string.unable_to_start_camera)
                             .show(getActivity().getSupportFragmentManager(), "DIALOG_NOT_CONNECTED");
@@ -185,11 +181,28 @@
 
             // Clearing both the fields and the preferences after dispatch stops the same code from
             // being acted on again at the next resume.
-            status = null;
-            scanResult = null;
-            SharedPrefsUtil.putInt(getActivity(), "saved_scan_status", -1);
-            SharedPrefsUtil.putString(getActivity(), "saved_scan_result", null);
+            clearSavedScan();
         }
+    }
+
+    /**
+     * A value of -1 means no entry. A non-negative value is used as an index into
+     * Status.values(), for example 0 gives GOT_HANDLER and 1 gives CAMERA_ERROR.
+     */
+    private Status readSavedStatus() {
+        final int statusInt = SharedPrefsUtil.getInt(getActivity(), "saved_scan_status", Integer.valueOf(-1)).intValue();
+        return statusInt >= 0 ? Status.values()[statusInt] : null;
+    }
+
+    private void clearSavedStatus() {
+        status = null;
+        SharedPrefsUtil.putInt(getActivity(), "saved_scan_status", -1);
+    }
+
+    private void clearSavedScan() {
+        clearSavedStatus();
+        scanResult = null;
+        SharedPrefsUtil.putString(getActivity(), "saved_scan_result", null);
     }
 
     private void startCheckIn(QrCodeHandler handler) {
